The `bind` method in the app-bar switch binding repeats the same lookup-then-throw block eight times, once per required child. Each copy declares an id local, finds the view, checks it for null, resolves the resource name and throws with the same message. Because of the repetition, the one thing that differs per view (which id feeds which field, including the deliberate innerFrame/frameContainer crossover) is buried in boilerplate. A copy-paste slip in any block would also go unnoticed.

I want each required view to be fetched in one readable line. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` runs eight nearly identical blocks in sequence. Each block stores an id from `R.id` in a local, calls `ViewBindings.findChildViewById(rootView, id)` into a `@Nullable` local of the target widget type, and checks that local for null. On null it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` built from the prefix "Missing required view with ID: " concatenated with that name. The blocks differ in only three things: the widget type, the id constant and the variable name. The four lines of checking and throwing are the same each time apart from the variable names.

The cost is mostly readability and the risk of a slip. This binding has an unusual mapping: the `frameContainer` field is filled from `R.id.innerFrame`, and `secondFrame` from `R.id.frameContainer`. The class documentation stresses that anyone touching the frames must follow that mapping, and the inline comment restates it. In the current shape, the id that decides each field sits inside a six-line block whose other lines carry no information. A reviewer has to scan past the boilerplate to confirm that each block's `getResourceName` call uses the same id local as its lookup. If one of the eight copies ever passed the wrong local to `getResourceName`, the error message would name the wrong view, and nothing would catch it.

My plan is to move the repeated part into one private static generic helper in the same class. It takes the root view and an id, performs the `findChildViewById` call, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The type parameter is bounded by `View`, as it is on `findChildViewById` itself, so each call site in `bind` can assign the result directly to an `AppBarLayout`, `Button`, `FrameLayout`, `MaterialSwitch` or whatever the field needs. Inference picks the target type from the assignment. Every lookup then becomes a single line that names the type, the variable and the id, and the frame crossover reads at a glance: `frameContainer` comes from `R.id.innerFrame`, `secondFrame` from `R.id.frameContainer`.

One alternative would be a loop over an array of ids with the results collected into an array. That loses the static types and forces casts at the constructor call, which is worse than what we have. Another would keep the id locals and only fold the throw into a helper that takes a name. That leaves the null check duplicated and still splits the id across two statements, which is exactly where a mismatch could hide. A helper that owns the id from lookup to message removes that whole class of mistake.

Behaviour has to stay identical, and I believe it does. The lookups keep their order (app bar, button, content layout, inner frame, frame container, switch row, switch, toolbar) because the call sites stay in that order in `bind`. The first missing id still ends the bind, so the comment at the top of `bind` remains accurate, and so does the note that a layout missing both the row and the switch reports the row. The exception type and the message prefix are copied unchanged into the helper, and the name still comes from `getResourceName` on the root view's resources for the same id.

Take an example. If a layout lacks the view with id `switchRow` but has everything else, the current code passes the first five blocks, finds `switchRow` null, and throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of `switchRow`, in the package:id/switchRow form. Under the new shape, the helper call for `R.id.switchRow` gets null from `findChildViewById`, calls `getResourceName` with that same id, and throws the same exception with the same text. If the layout has every view, each helper call returns its view and the constructor receives the same nine arguments in the same order as before.

Type mismatches behave as before too. The comment on `switchView` says bind fails with a `ClassCastException` if the id resolves to another widget type. Today the unchecked conversion inside `findChildViewById` is checked when the result lands in a `MaterialSwitch` local. With the helper, the erased return value is checked at the same assignment in `bind`. A non-switch view under `switchView` therefore still throws `ClassCastException` at bind time, and the comment stays true. One difference: if such a view were present, the check happens after the helper's null test passes, which also matches the current order of null check before use.

The only case where behaviour could shift is `getResourceName` throwing for an id with no resource name. That would propagate `Resources.NotFoundException` instead of the intended NPE, but it does so today as well, and the helper makes the same call with the same id, so nothing changes there.

Nothing outside `bind` needs to move. Callers go through `inflate(inflater, container, false)` and then read `appBar`, `contentLayout`, `toolbar`, `button` and `switchRow` from the binding. None of those fields, their types, the constructor or the public `inflate`/`bind` signatures change. The private constructor keeps its parameter order, and the `return new AppBarSwitchBinding(...)` line stays as it is along with the comment that warns about argument order. The helper is private, so it adds nothing to the public surface.

I will keep the two explanatory comments that sit between the lookup groups. The one about the frame mapping is even more useful once the lines it describes are short, and the one about the row being checked before the switch is still correct. The local id variables (`appBarId`, `buttonId` and the rest) go away, since their only purpose was to share the id between the lookup and the error path, and the helper now does that internally.

A test should pin down three things. First, with a complete layout, each field holds the view whose id the mapping specifies, in particular that `frameContainer` is the `innerFrame` view and `secondFrame` is the `frameContainer` view. Second, with one view removed, the exception is a `NullPointerException` whose message is exactly the prefix followed by that view's resource name. Third, with both `switchRow` and `switchView` removed, the message names `switchRow`, which proves the lookup order survived.

Afterwards, `bind` reads as eight one-line requirements followed by the constructor call, plus one small helper at the bottom of the class. The overall change touches the three groups of lookups and adds the helper, and nothing else in the file.

@@ -113,61 +113,35 @@
   public static AppBarSwitchBinding bind(@NonNull final View rootView) {
     // Lookups run in order: app bar, button, content, both frames, switch row, switch, toolbar.
     // The first id not found ends the bind, and its resource name appears in the message.
-    final int appBarId = R.id.appBar;
-    @Nullable final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, appBarId);
-    if (appBar == null) {
-      final String missingId = rootView.getResources().getResourceName(appBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int buttonId = R.id.button;
-    @Nullable final Button button = ViewBindings.findChildViewById(rootView, buttonId);
-    if (button == null) {
-      final String missingId = rootView.getResources().getResourceName(buttonId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int contentLayoutId = R.id.contentLayout;
-    @Nullable final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-    if (contentLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(contentLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    final Button button = requireChild(rootView, R.id.button);
+    final LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
     // The frameContainer field is filled from the innerFrame id, and the next lookup fills
     // secondFrame from the frameContainer id.
-    final int frameContainerId = R.id.innerFrame;
-    @Nullable final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, frameContainerId);
-    if (frameContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(frameContainerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int secondFrameId = R.id.frameContainer;
-    @Nullable final FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, secondFrameId);
-    if (secondFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(secondFrameId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final FrameLayout frameContainer = requireChild(rootView, R.id.innerFrame);
+    final FrameLayout secondFrame = requireChild(rootView, R.id.frameContainer);
     // The row is checked before the switch, so a layout missing both reports the row.
-    final int switchRowId = R.id.switchRow;
-    @Nullable final LinearLayout switchRow = ViewBindings.findChildViewById(rootView, switchRowId);
-    if (switchRow == null) {
-      final String missingId = rootView.getResources().getResourceName(switchRowId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int switchViewId = R.id.switchView;
-    @Nullable final MaterialSwitch switchView = ViewBindings.findChildViewById(rootView, switchViewId);
-    if (switchView == null) {
-      final String missingId = rootView.getResources().getResourceName(switchViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int toolbarId = R.id.toolbar;
-    @Nullable final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-    if (toolbar == null) {
-      final String missingId = rootView.getResources().getResourceName(toolbarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final LinearLayout switchRow = requireChild(rootView, R.id.switchRow);
+    final MaterialSwitch switchView = requireChild(rootView, R.id.switchView);
+    final MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
     // The root must be a CoordinatorLayout, and the argument order must match the constructor's
     // parameters.
     return new AppBarSwitchBinding((CoordinatorLayout) rootView, appBar, button, contentLayout,
         frameContainer, secondFrame, switchRow, switchView, toolbar);
   }
+
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id's
+   * resource when no such view exists. The result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    @Nullable final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
